The password boxes do more work than needed on every keystroke. Each time a digit is typed or deleted, all six boxes have their text set again, even though only one box actually changes from empty to a dot or back. On the app's own number keyboard this happens for every key press, and each of those text updates makes a box re-measure and redraw. The boxes should be updated only when their state actually changes, with exactly the same dots and the same completion callback as today.

Right now the watcher's afterTextChanged runs a loop over all six boxes on every change to the hidden EditText. For each index it calls boxes[i].setText with either "●" or "" depending on whether i is below s.length(). Then, if the length is exactly LENGTH and a listener is set, it hands a new StringBuffer of the text to inputComplete. The loop is correct but blind: it never asks what a box already shows.

That matters because this watcher is the hot path of the widget. Every key on the custom number keyboard ends up here, either through getEditText().append(text) from the pay fragments or through onKeyDelete, which deletes one character. TextView.setText does not compare the new text with the current one. Each call goes through the full text-setting path: new layout for the text, text-change callbacks on the TextView, a relayout check and an invalidate. Doing that six times per key when at most one box changes is about six times the needed work for a normal keystroke.

A concrete case makes the waste clear. With three digits entered, typing a fourth today calls setText("●") on boxes 0 to 3 and setText("") on boxes 4 and 5, six calls, although boxes 0 to 2 already showed a dot and boxes 4 and 5 were already empty. The only real change is box 3. Deleting from four back to three is the same picture in reverse: six calls, one real change at box 3.

The state the boxes show is simple. They always form a prefix: the first n boxes hold a dot and the rest are empty, where n is the text length the watcher last saw. So I only need to remember that one number. I add an int field, shownDots, that starts at 0, which matches the boxes as built in the constructor, since a new TextView has empty text. A private helper, showDots(count), clamps the target to LENGTH, then either fills boxes from shownDots up to the target with a dot or empties boxes from the target up to shownDots, and finally stores the target. The watcher calls it with s.length() in place of the loop.

I prefer this over the other obvious idea of reading each box's current text and comparing before setting it. Comparing still walks all six boxes and pulls a CharSequence out of each view on every key, and it ties the check to the exact dot string. The counter reduces the typical keystroke to one setText call and no work at all on the other five boxes, and it is trivially correct as long as every change to the boxes goes through showDots, which it does because the watcher is the only place that writes box text.

Along the same lines I introduce two constants, DOT and EMPTY, so the dot literal and the empty string are named once next to LENGTH rather than sitting inline in the watcher. This is mostly about keeping the helper readable; the strings themselves are unchanged, so the boxes look exactly as before.

The clamp with Math.min matters for indexing only. The LengthFilter keeps the text at six characters or fewer, including text put in through setText or append, so s.length() should never exceed LENGTH. Still, the old loop would have behaved sanely for any length because it only ever indexed 0 to 5, and the new code indexes from shownDots to the target, so capping the target keeps that guarantee without relying on the filter. The completion check keeps testing s.length() == LENGTH directly, not the clamped value, so the rule for when the listener fires is literally the same.

Other paths into the watcher need a look. clear() calls editText.setText(""), which fires the watcher with length 0; showDots then empties exactly the boxes from 0 to shownDots. From six digits that is still six calls, the same as today, but from two digits it is two calls instead of six, and from an already empty field it is none. I leave the setText("") itself alone even when the text is already empty, because callers reach the EditText through getEditText and may attach their own watchers that expect that notification. onKeyDelete still deletes the last character and lets the watcher clear only the box that changes. Restoring saved state on the EditText also goes through the watcher, so shownDots follows any text that arrives that way.

Comments have to follow the code. The comment in clear() says the watcher empties every box, which stops being true; it now empties only the boxes that showed a dot, which leaves every box empty. The comment in onKeyDelete stays true in spirit but I make it say that only the last box is touched. The note in the watcher about four digits showing dots in boxes 0 to 3 still describes the result, so I keep it and add why only changed boxes are set.

Nothing a caller sees changes. setInputCompleteListener, getEditText, onKeyDelete and clear keep their signatures. The listener still receives a fresh StringBuffer of the text each time the length reaches six, including after a delete and re-entry, because that condition and call are untouched. The pay fragments that append digits and wait for inputComplete get the same callbacks in the same order.

A test should pin down the prefix invariant under mixed input: append digits one by one up to six, delete two, append one, clear, append again, and after each step check that boxes 0 to n-1 show the dot and the rest are empty, with n the text length. It should also count inputComplete calls, expecting one each time the length becomes six and none on clear. A check that appending a fourth digit after three leaves the text of boxes 0 to 2 untouched, for example with a TextWatcher on a box counting calls, would lock in the saving itself.

@@ -25,6 +25,9 @@
  */
 public class ItemPasswordLayout extends LinearLayout {
     private static final int LENGTH = 6;
+    // The text a box shows for an entered digit, and for a box with no digit.
+    private static final String DOT = "●";
+    private static final String EMPTY = "";
 
     public interface InputCompleteListener {
         void inputComplete(StringBuffer buffer);
@@ -33,6 +36,10 @@
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
     private InputCompleteListener listener;
+    // How many boxes, counted from the left, currently show a dot. The boxes always show a dot
+    // in exactly the first shownDots positions, so a change only has to touch the boxes between
+    // the old count and the new one.
+    private int shownDots;
 
     public ItemPasswordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,10 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // With 4 digits entered, boxes 0–3 show a dot and boxes 4–5 are empty.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // With 4 digits entered, boxes 0–3 show a dot and boxes 4–5 are empty. Only the
+                // boxes whose state differs from the last change are set again, so typing or
+                // deleting one digit touches a single box instead of all six.
+                showDots(s.length());
                 // This fires each time the length reaches six, including again after a delete and
                 // re-entry.
                 if (s.length() == LENGTH && listener != null) {
@@ -89,6 +96,25 @@
         return editText;
     }
 
+    /**
+     * Makes boxes 0 to count - 1 show a dot and the rest show nothing, setting the text only of
+     * the boxes that change. setText does not compare with the current text, so calling it on
+     * unchanged boxes on every keystroke makes them lay out and redraw for nothing.
+     */
+    private void showDots(int count) {
+        int target = Math.min(count, LENGTH);
+        if (target > shownDots) {
+            for (int i = shownDots; i < target; i++) {
+                boxes[i].setText(DOT);
+            }
+        } else {
+            for (int i = target; i < shownDots; i++) {
+                boxes[i].setText(EMPTY);
+            }
+        }
+        shownDots = target;
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         this.listener = listener;
     }
@@ -99,13 +125,15 @@
     public void onKeyDelete() {
         Editable text = editText.getText();
         if (text.length() > 0) {
-            // The delete triggers the watcher, which clears the last dot.
+            // The delete triggers the watcher, which clears the last dot and touches no other
+            // box.
             text.delete(text.length() - 1, text.length());
         }
     }
 
     public void clear() {
-        // The watcher empties every box; the listener is not called because the length is 0.
+        // The watcher empties the boxes that showed a dot, leaving every box empty; the listener
+        // is not called because the length is 0.
         editText.setText("");
     }
 }
